The tests for IMAP marks only prove that a refused flag survives a single failed sync. Nothing checks that a read mark refused by the server is also kept and sent later. Nothing checks that a refusal lasting over several syncs still ends with the change on the server. Nothing checks that two changes made in turn while the folder cannot be opened both reach the server, rather than the later one replacing the earlier one. Those are the cases where a user would silently lose a mark, so they should be pinned down.

The existing `aFlagTheServerRefusedIsSentByALaterSync` makes the INBOX unselectable through `inboxSelectable(false)`. It then flags "Lunch on Friday" in edit mode, pulls the list once and waits for the `SwipeRefreshLayout` with id `swipe` to stop refreshing. It checks that the message is not flagged, turns the folder selectable again, and uses `pullUntil` to wait for FLAGGED on the server. That covers exactly one change, the flag, refused by exactly one sync.

Three weaker spots follow from that shape. First, the read mark has its own path: the sync should send only the changed SEEN mark. It is never exercised against a refusing server, so a read mark that is dropped after a NO answer would go unnoticed. Second, a single refused sync does not show that the pending change outlives repeated failures. An implementation that keeps the change for one retry and then gives up would pass today. Third, when two marks are pending on the same message, a naive store of "the last change" would send only the read mark and lose the flag. No test makes two changes while the server refuses.

I want to close all three gaps with tests that read like the current ones: same message subject, same edit-mode menu items (`toolbar_action_unflag` for flagging, `toolbar_action_read` for reading), same server probes through `has`. The pull-and-wait sequence is already written inline once and will now be needed several times. So I lift it into a small static helper next to `settle` that pulls once and asserts that the refresh ends. Its assertion is the same `assertTrue(SignedInApp.await(list, () -> !swipe.isRefreshing()))` the test uses today, so no check is loosened by moving it.

For the existing refused-flag test, I sharpen rather than replace. The user now pulls twice while the folder is refused, and after each sync the test asserts that FLAGGED is still absent. Then, after the folder opens and the flag arrives, it also asserts that SEEN is still absent. The first test already demands that a flag sync sends only the changed mark; the refused path should behave the same way once it finally gets through. This adds checks and drops none.

The new read-mark test mirrors the flag one. The folder is refused, the user long-presses, taps "read" and pulls once, and SEEN must not be on the server yet. Once the folder is selectable, `pullUntil` must see SEEN, and FLAGGED must still be absent, because only the read mark was changed. Take the message as it starts, with neither flag. Under today's tests nothing says what a refused read leaves on the server. Under the new test, the intermediate state must be "no SEEN" and the final state must be "SEEN, no FLAGGED".

The combined test makes both changes while refused. The user flags, pulls once and sees no FLAGGED. After `settle`, which idles the main looper for three seconds so the edit mode from the first action has closed, the user long-presses again, taps read and pulls once. Neither flag may be on the server at that point. Once the folder opens, `pullUntil` waits for both FLAGGED and SEEN together, and the test then asserts each separately as well. I use `settle` between the two actions for the same reason the first test does: the second long-press must start a fresh edit mode, not act inside a leftover one.

I considered driving the refused state in other ways, for example by stopping the server or breaking the login. But `inboxSelectable` already gives a precise, reversible refusal of SELECT alone. It is exactly what the class comment describes as "its folder cannot be opened", so it is the lever to keep using. I also considered a test for clearing a flag, but the file only knows the flag item and the read item. Relying on other menu ids or on setting flags directly in the mail server's store would rest on things this file does not use, so I stay with the two actions it already drives.

One edge case deserves care. `pullUntil` with a combined predicate returns only when both flags hold or sixty seconds pass. If the implementation sends the flag but loses the read mark, it returns false after the timeout. The following `assertTrue` then fails with the "flagged and read on the server" message, which is what I want. Another edge case is the swipe indicator. The helper looks the view up on each call, so repeated pulls do not depend on a captured reference from an earlier call.

The class comment currently says that a refused flag "stays a change of the message: the next sync sends it". That will undersell what the tests pin down, so I widen it to cover a flag or a read mark, refusal over several syncs, and two changes made in turn all being sent. The first test and the helpers `inboxSelectable`, `pullUntil` and `has` keep their behaviour. Nothing outside the file calls into this test class, so the new private helper cannot collide with anything.

What the tests then pin down: a refused mark of either kind is never applied early, never lost after repeated refusals, and never sent with an unrelated mark. Two pending marks on one message both reach the server once the folder can be opened.

@@ -19,8 +19,9 @@
 /**
  * Flagging a message of an IMAP account in the mail list's edit mode sets its flag on the IMAP
  * server (the sync sends only the changed mark: the message stays unread); marking it read then
- * sets its SEEN flag and keeps the flag. A flag the server refuses for a while (its folder cannot be
- * opened) stays a change of the message: the next sync sends it.
+ * sets its SEEN flag and keeps the flag. A flag or a read mark the server refuses for a while (its
+ * folder cannot be opened), even over several syncs, stays a change of the message: the next sync
+ * that can open the folder sends it, and two such changes made in turn are both sent.
  */
 public class ImapMarkFromStartTest extends ImapFromStart {
 
@@ -52,14 +53,58 @@
 
         SignedInApp.longPress(list, "Lunch on Friday");
         assertTrue(shadowOf(list).clickMenuItem(R.id.toolbar_action_unflag));
-        // the user pulls the list; the sync that tries to send the flag ends without it
-        SignedInApp.pull(list);
-        android.support.v4.widget.SwipeRefreshLayout swipe = list.findViewById(R.id.swipe);
-        assertTrue(SignedInApp.await(list, () -> !swipe.isRefreshing()));
+        // the user pulls the list twice; each sync that tries to send the flag ends without it
+        pullOnce(list);
         assertTrue("not flagged yet", !has(Flags.Flag.FLAGGED));
+        pullOnce(list);
+        assertTrue("not flagged after a second refusal", !has(Flags.Flag.FLAGGED));
 
         inboxSelectable(true);
         assertTrue("flagged on the server", pullUntil(list, () -> has(Flags.Flag.FLAGGED)));
+        assertTrue("still unread", !has(Flags.Flag.SEEN));
+    }
+
+    @Test
+    public void aReadMarkTheServerRefusedIsSentByALaterSync() throws Exception {
+        Activity list = signIn();
+        SignedInApp.awaitShown(list, "Lunch on Friday");
+        inboxSelectable(false);
+
+        SignedInApp.longPress(list, "Lunch on Friday");
+        assertTrue(shadowOf(list).clickMenuItem(R.id.toolbar_action_read));
+        // the sync the user starts cannot open the folder and ends without the read mark
+        pullOnce(list);
+        assertTrue("not read yet", !has(Flags.Flag.SEEN));
+
+        inboxSelectable(true);
+        assertTrue("read on the server", pullUntil(list, () -> has(Flags.Flag.SEEN)));
+        assertTrue("not flagged by the read mark", !has(Flags.Flag.FLAGGED));
+    }
+
+    @Test
+    public void aFlagAndAReadMarkTheServerRefusedAreBothSent() throws Exception {
+        Activity list = signIn();
+        SignedInApp.awaitShown(list, "Lunch on Friday");
+        inboxSelectable(false);
+
+        SignedInApp.longPress(list, "Lunch on Friday");
+        assertTrue(shadowOf(list).clickMenuItem(R.id.toolbar_action_unflag));
+        pullOnce(list);
+        assertTrue("not flagged yet", !has(Flags.Flag.FLAGGED));
+
+        // while the flag still waits, the user marks the message read as well
+        settle(list);
+        SignedInApp.longPress(list, "Lunch on Friday");
+        assertTrue(shadowOf(list).clickMenuItem(R.id.toolbar_action_read));
+        pullOnce(list);
+        assertTrue("still not flagged", !has(Flags.Flag.FLAGGED));
+        assertTrue("not read yet", !has(Flags.Flag.SEEN));
+
+        inboxSelectable(true);
+        assertTrue("flagged and read on the server",
+                pullUntil(list, () -> has(Flags.Flag.FLAGGED) && has(Flags.Flag.SEEN)));
+        assertTrue("flagged", has(Flags.Flag.FLAGGED));
+        assertTrue("read", has(Flags.Flag.SEEN));
     }
 
     /** Whether the IMAP server lets the user's INBOX be opened (SELECT); else it answers NO. */
@@ -69,6 +114,13 @@
         java.lang.reflect.Method set = inbox.getClass().getMethod("setSelectable", boolean.class);
         set.setAccessible(true);
         set.invoke(inbox, selectable);
+    }
+
+    /** Pulls the list down once and waits until the sync it starts has ended. */
+    private static void pullOnce(Activity list) throws Exception {
+        SignedInApp.pull(list);
+        android.support.v4.widget.SwipeRefreshLayout swipe = list.findViewById(R.id.swipe);
+        assertTrue(SignedInApp.await(list, () -> !swipe.isRefreshing()));
     }
 
     private static void settle(Activity list) throws Exception {
